Right now a single incomplete agenda entry throws away everything after it. Every one of the 22 keys must be present in every element of the agenda array, and every entry must be an object. If one key is missing, or one entry is not an object, parsing stops and the user sees only the sessions read before it. A JSON null is also stored as the literal text "null", for example as a speaker photo.

Each entry should be read on its own. A missing or null field should leave that Agenda field at its default, a non-object entry should be skipped, and missing keys should be logged so incomplete feed data can still be noticed.

The parser walks the array under TAG_AGENDA_LIST. It calls getJSONObject(i) for each entry and then getString for 22 keys, one after another. Each value goes through the same guard: if the string is non-null and non-empty, the matching Agenda setter is called. One try block surrounds the whole loop. Any JSONException from getJSONObject or getString jumps straight to the catch, which only prints the stack trace, and the method returns whatever agendaList holds at that point.

That single outer catch is the weakness. The file's own comment gives the example: in an array of five where the third element lacks "rated", the first two Agenda objects are returned and the rest are dropped. The same thing happens when an entry is not an object. The comment on getJSONObject says such an entry ends the loop just like a missing key does.

So one bad record near the top of the feed can empty the agenda screen. The feed mixes session, speaker and feedback data per element, and keys like feedback_comment, rated or speaker_website are the kind a server might plausibly leave out for sessions nobody has rated yet. The callers in the login and event-selection screens take the returned list as the whole agenda, so a truncated list is probably shown as if it were complete.

There is a second, quieter problem with the same root. getString on a key whose value is JSON null does not throw. It returns the text form of the null sentinel, which in the platform's org.json is "null". That string is non-empty, so it passes the guard and gets stored. A speaker_photo of null becomes the photo path "null", and a speaker_website of null becomes the website "null". The guard was plainly meant to leave missing data at the Agenda default, but it never sees a missing value in this case.

The fix is to read each key in a way that cannot throw and that maps both an absent key and a JSON null to Java null. The existing guard already skips the setter for null, so the field keeps its default. I put this in one private method that takes the element, the key, and a list to record absent keys in. It checks has(key) first and records the key if it is absent. Then it returns null for isNull(key). Otherwise it returns optString(key). For a value that is present and not null, optString produces the same text as getString, so numbers and booleans still arrive in their text form, like a session_id of 12 arriving as "12", and star and total_user still stay as text.

I considered the smaller alternatives the code itself suggests. One is to swap every getString for optString with an empty fallback. That would stop the throwing, but it keeps the "null" text for JSON null. It also gives no way to tell an absent key from an empty one, so incomplete records would vanish silently. Another is to wrap each element's body in its own try/catch. That keeps the good elements, but it drops the whole element over one missing optional field such as rated. It would still store "null" as well. Reading each key tolerantly keeps partial entries, which is better for an agenda where a session with no rating is still a session worth listing.

The parameter is named jsonAgenda so every call site reads the same as before with only the method changed. Each of the 22 reads becomes a call with the element, the key literal and the per-entry list. The key literals and the order of the reads stay exactly as they are.

Non-object entries need their own handling, because the helper only deals with keys. I switch getJSONObject(i) to optJSONObject(i), which returns null for anything that is not an object. A null result logs a warning with the index and continues to the next entry. The continue happens before agenda = new Agenda(), so no half-built object is created or added. The agenda field simply keeps the last real entry, as it would anyway.

Reporting matters because tolerance otherwise hides bad data. Each entry gets a fresh ArrayList<String> of missing keys, created right after the non-object check. After the last read, and before the entry is added to agendaList, a non-empty list produces one warning naming the index and the keys. JSON nulls are deliberately not reported: the key is present and the server chose null, which is a legitimate "no value". Only absence is treated as a sign of an incomplete record. The warning does not change what is returned; the partial Agenda is still added.

Take the first example, five objects where the third has no "rated". Today getString("rated") on index 2 throws, the catch prints the trace, and the caller gets a list of two. With the new code index 2 is read fully except rated, whose setter is skipped. One warning says entry 2 lacks keys [rated], and the caller gets all five Agenda objects in array order, the third carrying the default for rated.

Now a second case: three entries where the middle one is the number 7 and the last object has "speaker_photo": null. Today getJSONObject(1) throws, so the list holds one Agenda. Even had the loop gone on, the third would have stored "null" as its photo. With the new code, entry 1 is logged as not a JSON object and skipped. Entry 2 is read, and setSpeaker_photo is not called, so the photo stays at its default. The list holds two Agenda objects. Both differences are visible to callers and are what the task asks for.

Some things do not change. A null jsonStr still logs the same error and returns an empty list. Text that does not parse as JSON still throws from the JSONObject constructor into the catch, and getJSONArray on a missing TAG_AGENDA_LIST does the same, so both give an empty list as before. Empty strings still leave the setter uncalled. Since nothing inside the loop can throw any more, the catch now covers only those whole-document failures, and its comment about the third element lacking "rated" becomes false, so I rewrite it. The header comment claims every key must be present and that a missing key ends parsing. The comment above the loop talks about getJSONObject ending the loop, and the inline comment credits getString with the text conversion. All three are corrected to describe the new reading.

A test should pin down several things. The five-element case must return five objects, with the third lacking only rated. A null value must leave the field at the Agenda default rather than "null". A non-object entry in the middle must be skipped while later entries are kept. Numeric values must still come through as text, for example 12 as "12". Finally, a document without the array, or with invalid JSON, must still produce an empty list. Each call must still return a new list, so a list from an earlier call is untouched by a later one.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON array under TAG_AGENDA_LIST to Agenda objects, copying 22 string keys of session,
  * speaker and feedback data from each element. The list is rebuilt on every call, while the JSON
- * fields hold only the latest call's objects. Every key has to be present in every element:
- * getString throws on an absent key, and that ends parsing for the rest of the array.
+ * fields hold only the latest call's objects. A key that is absent or JSON null in an element
+ * leaves that Agenda field at its default, and the absent keys are logged per element. An array
+ * entry that is not an object is skipped. Neither stops parsing of the rest of the array.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -26,6 +27,22 @@
 	
 	Agenda agenda;
 	ArrayList<Agenda> agendaList;
+	
+	/*
+	 * Reads key from one agenda element as text, the way getString does for a present value.
+	 * An absent key is added to missingKeys and gives null; a JSON null also gives null, rather
+	 * than the text "null". Neither case throws.
+	 */
+	private String readString(JSONObject jsonAgenda, String key, ArrayList<String> missingKeys) {
+		if (!jsonAgenda.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		if (jsonAgenda.isNull(key)) {
+			return null;
+		}
+		return jsonAgenda.optString(key);
+	}
 	
 	public ArrayList<Agenda> Agenda_Parser(String jsonStr){
 		
@@ -43,59 +60,64 @@
 				agenda_list = jsonObj.getJSONArray(TAG_AGENDA_LIST);
 				
 				for (int i = 0; i < agenda_list.length(); i++) {
-					// getJSONObject throws if an array entry is not an object, which ends the loop
-					// like a missing key does.
-					JSONObject jsonAgenda = agenda_list.getJSONObject(i);
-					
-					
+					// optJSONObject gives null for an entry that is not an object; such an entry
+					// is skipped and the entries after it are still read.
+					JSONObject jsonAgenda = agenda_list.optJSONObject(i);
+					if (jsonAgenda == null) {
+						Log.w("AgendaParser", "Skipping agenda entry " + i + ": not a JSON object");
+						continue;
+					}
+					
+					// keys absent from this entry, reported once the entry is read
+					ArrayList<String> missingKeys = new ArrayList<String>();
 					
 					agenda = new Agenda();
 				
-					// getString returns numbers and booleans in their text form, so a session_id
-					// of 12 arrives as "12". An empty value leaves the setter uncalled, and the
-					// field keeps the Agenda's own default.
-					String session_id=jsonAgenda.getString("session_id");
+					// readString returns numbers and booleans in their text form, so a session_id
+					// of 12 arrives as "12". An absent key, a JSON null or an empty value leaves
+					// the setter uncalled, and the field keeps the Agenda's own default.
+					String session_id=readString(jsonAgenda, "session_id", missingKeys);
 					if(session_id != null && session_id.length() > 0){
 						
 						agenda.setSession_id(session_id);				}
 					
-					String session_name=jsonAgenda.getString("session_name");
+					String session_name=readString(jsonAgenda, "session_name", missingKeys);
 					if(session_name != null && session_name.length() > 0){
 						
 						agenda.setSession_name(session_name);				}
 					
 					
-					String session_description=jsonAgenda.getString("session_description");
+					String session_description=readString(jsonAgenda, "session_description", missingKeys);
 					if(session_description != null && session_description.length() > 0){
 						
 						agenda.setSession_description(session_description);				}
 					
 					
-					String session_start_time=jsonAgenda.getString("session_start_time");
+					String session_start_time=readString(jsonAgenda, "session_start_time", missingKeys);
 					if(session_start_time != null && session_start_time.length() > 0){
 						
 						agenda.setSession_start_time(session_start_time);				}
 					
 					
-					String session_end_time=jsonAgenda.getString("session_end_time");
+					String session_end_time=readString(jsonAgenda, "session_end_time", missingKeys);
 					if(session_end_time != null && session_end_time.length() > 0){
 						
 						agenda.setSession_end_time(session_end_time);				}
 					
 					
-					String session_date=jsonAgenda.getString("session_date");
+					String session_date=readString(jsonAgenda, "session_date", missingKeys);
 					if(session_date != null && session_date.length() > 0){
 						
 						agenda.setSession_date(session_date);				}
 					
 					
-					String event_id=jsonAgenda.getString("event_id");
+					String event_id=readString(jsonAgenda, "event_id", missingKeys);
 					if(event_id != null && event_id.length() > 0){
 						
 						agenda.setEvent_id(event_id);				}
 					
 					
-					String session_profile=jsonAgenda.getString("session_profile");
+					String session_profile=readString(jsonAgenda, "session_profile", missingKeys);
 					if(session_profile != null && session_profile.length() > 0){
 						
 						agenda.setSession_profile(session_profile);				}
@@ -103,97 +125,102 @@
 					
 					// star and total_user are stored as text with no numeric parsing, so "4.5"
 					// stays "4.5" and any arithmetic happens elsewhere.
-					String star=jsonAgenda.getString("star");
+					String star=readString(jsonAgenda, "star", missingKeys);
 					if(star != null && star.length() > 0){
 						
 						agenda.setStar(star);				}
 					
 					
-					String total_user=jsonAgenda.getString("total_user");
+					String total_user=readString(jsonAgenda, "total_user", missingKeys);
 					if(total_user != null && total_user.length() > 0){
 						
 						agenda.setTotal_user(total_user);				}
 					
 					
 					
-					String speaker_id=jsonAgenda.getString("speaker_id");
+					String speaker_id=readString(jsonAgenda, "speaker_id", missingKeys);
 					if(speaker_id != null && speaker_id.length() > 0){
 						
 						agenda.setSpeaker_id(speaker_id);				}
 					
 					
-					String speaker_name=jsonAgenda.getString("speaker_name");
+					String speaker_name=readString(jsonAgenda, "speaker_name", missingKeys);
 					if(speaker_name != null && speaker_name.length() > 0){
 						
 						agenda.setSpeaker_name(speaker_name);				}
 					
 					
-					String speaker_description=jsonAgenda.getString("speaker_description");
+					String speaker_description=readString(jsonAgenda, "speaker_description", missingKeys);
 					if(speaker_description != null && speaker_description.length() > 0){
 						
 						agenda.setSpeaker_description(speaker_description);				}
 					
 					
-					String speaker_photo=jsonAgenda.getString("speaker_photo");
+					String speaker_photo=readString(jsonAgenda, "speaker_photo", missingKeys);
 					if(speaker_photo != null && speaker_photo.length() > 0){
 						
 						agenda.setSpeaker_photo(speaker_photo);				}
 					
 					
 					
-					String speaker_profile=jsonAgenda.getString("speaker_profile");
+					String speaker_profile=readString(jsonAgenda, "speaker_profile", missingKeys);
 					if(speaker_profile != null && speaker_profile.length() > 0){
 						
 						agenda.setSpeaker_profile(speaker_profile);				}
 					
 					
-					String speaker_city=jsonAgenda.getString("speaker_city");
+					String speaker_city=readString(jsonAgenda, "speaker_city", missingKeys);
 					if(speaker_city != null && speaker_city.length() > 0){
 						
 						agenda.setSpeaker_city(speaker_city);				}
 					
-					String speaker_country=jsonAgenda.getString("speaker_country");
+					String speaker_country=readString(jsonAgenda, "speaker_country", missingKeys);
 					if(speaker_country != null && speaker_country.length() > 0){
 						
 						agenda.setSpeaker_country(speaker_country);				}
 					
-					String speaker_website=jsonAgenda.getString("speaker_website");
+					String speaker_website=readString(jsonAgenda, "speaker_website", missingKeys);
 					if(speaker_website != null && speaker_website.length() > 0){
 						
 						agenda.setSpeaker_website(speaker_website);				}
 					
 					
-					String user_id=jsonAgenda.getString("user_id");
+					String user_id=readString(jsonAgenda, "user_id", missingKeys);
 					if(user_id != null && user_id.length() > 0){
 						
 						agenda.setUser_id(user_id);				}
 					
 					
-					String track_name=jsonAgenda.getString("track_name");
+					String track_name=readString(jsonAgenda, "track_name", missingKeys);
 					if(track_name != null && track_name.length() > 0){
 						
 						agenda.setTrack_name(track_name);				}
 					
 					// feedback_comment and rated are read per element along with the session data,
 					// so each Agenda carries both in one object.
-					String feedback_comment=jsonAgenda.getString("feedback_comment");
+					String feedback_comment=readString(jsonAgenda, "feedback_comment", missingKeys);
 					if(feedback_comment != null && feedback_comment.length() > 0){
 						
 						agenda.setFeedback_comment(feedback_comment);				}
 					
-					String rated=jsonAgenda.getString("rated");
+					String rated=readString(jsonAgenda, "rated", missingKeys);
 					if(rated != null && rated.length() > 0){
 						
 						agenda.setRated(rated);				}
 					
+					// A partial entry is still kept; its absent keys are only reported.
+					if (!missingKeys.isEmpty()) {
+						Log.w("AgendaParser", "Agenda entry " + i + " lacks keys " + missingKeys);
+					}
 					
 					// adding agenda to agenda list
 					agendaList.add(agenda);
 				
 				}
 			} catch (JSONException e) {
-				// Example: in an array of five where the third element lacks "rated", the first
-				// two Agenda objects are returned and the rest are dropped.
+				// Only unreadable JSON or a missing or malformed TAG_AGENDA_LIST array lands here;
+				// the loop no longer throws, so this happens before any Agenda is added and the
+				// list is returned empty.
 				e.printStackTrace();
 			}
 
